When MSL logging is available but the user has no MSL credential registry, a warning is logged and an MSL logging request is still sent with no credentials. Such requests cannot be tied to the user. In that case the events should go over HTTPS instead, as they do when MSL is not ready.

Today `createRequest` picks the transport from two things: whether the platform agent reports `isReady()` and whether `SessionFlags.initialized` is false. If both hold, it builds a `LoggingEventsCLv2MslRequest` first and only then looks up the user's `MSLUserCredentialRegistry`. A missing registry gets a warning through `Log.warnFormat`, but the MSL request is returned anyway with its `credentialRegistry` left unset. So the one case the code itself flags as wrong still ships an MSL request that has no user credentials behind it. That request probably gets rejected or is accepted without the user context, and the logging events are lost either way.

The fix is to decide the transport only after the lookup. MSL is used only when it is usable and a registry was found. Every other case falls through to the existing `LoggingEventsCLv2HttpsRequest` branch. I move the readiness check and the lookup into a small private helper that returns the registry or null. That leaves `createRequest` with a single condition, and the null/non-null split maps directly onto the two request types. I considered keeping the nested branch and reassigning `request` inside the warning case. That would mean constructing a throwaway MSL request and duplicating the HTTPS constructor call, so the helper is cleaner. The warning keeps its tag, message and argument, so the logs read the same.

Some behaviour stays as it is. When the agent is not ready, or `SessionFlags.initialized` is true, no lookup happens and HTTPS is used, exactly as before. When a registry exists, the MSL request is built with `extraParams` and gets the registry assigned. The new fallback path drops `extraParams`, just as the HTTPS branch already does. The HTTPS request's constructor has no slot for them, so this is unavoidable without changing that class. Callers such as the asset sync manager only construct the factory and call `createRequest`, so nothing else needs to change.

Example: agent ready, `initialized` false, user "u1" with no registry. Today this logs the warning and returns an MSL request whose `credentialRegistry` is null. With the fix it logs the same warning and returns an HTTPS request. If the same user has a registry, both versions return an MSL request carrying it. A test should cover these two cases plus the not-ready case. For the not-ready case it should also verify that `getMSLUserCredentialRegistry` is never called.

@@ -30,19 +30,28 @@
     public final NetflixDataRequest createRequest(Context context, String userId, String eventPayload, String body, Map extraParams, FetchListener callback) {
         Log.debug(createTag, new StringBuilder(createMessage).append(SessionFlags.initialized).toString());
         NetflixDataRequest request;
-        if (((AgentBase) this.netflixPlatform).isReady() && !SessionFlags.initialized) {
+        MSLUserCredentialRegistry mSLUserCredentialRegistry = findCredentialRegistry(userId);
+        if (mSLUserCredentialRegistry != null) {
             request = new LoggingEventsCLv2MslRequest(eventPayload, body, extraParams, callback);
-            MSLUserCredentialRegistry mSLUserCredentialRegistry = this.userAgent.getMSLUserCredentialRegistry(userId);
-            if (mSLUserCredentialRegistry == null) {
-                Log.warnFormat(logTag, createdLogTag, new Object[]{userId});
-            } else {
-                ((MSLVolleyRequest) request).credentialRegistry = mSLUserCredentialRegistry;
-            }
+            ((MSLVolleyRequest) request).credentialRegistry = mSLUserCredentialRegistry;
         } else {
             request = new LoggingEventsCLv2HttpsRequest(context, eventPayload, body, callback);
         }
         return request;
     }
+    // Returns the registry to attach to an MSL logging request, or null when the events
+    // have to go over HTTPS instead: MSL is not usable yet, or the user has no registry.
+    private MSLUserCredentialRegistry findCredentialRegistry(String userId) {
+        if (!((AgentBase) this.netflixPlatform).isReady() || SessionFlags.initialized) {
+            return null;
+        }
+        MSLUserCredentialRegistry mSLUserCredentialRegistry = this.userAgent.getMSLUserCredentialRegistry(userId);
+        if (mSLUserCredentialRegistry == null) {
+            Log.warnFormat(logTag, createdLogTag, new Object[]{userId});
+        }
+        return mSLUserCredentialRegistry;
+    }
+
     static {
         initStrings(false);
     }
